When a table has more columns than its box can show, the diagram marks the box with a small triangle in the bottom-right corner, but it gives no hint of how much is missing. A table cut off after twelve columns looks the same whether two more columns follow or forty. Users reading a schema need to see at a glance how many columns are hidden. The box should show that count next to the triangle, readable over the clipped row beneath it. The renderer should also offer a way to switch the count off and keep the bare triangle.

In display mode 1, paint walks the column list and advances the baseline y2 by yOffset plus lineHeightXY before drawing each row. The first row whose baseline passes devHeight is still drawn, so it comes out clipped. Then a three-point polygon is filled 4 pixels in from the bottom-right corner and the loop breaks. The triangle is the only sign that anything was cut off. Because computeHeight caps heights at 200, every table with more than about a dozen columns ends up looking the same, however many columns it really has.

The loop already holds what is needed to say more. At the break, iLoop is the index of the row that overflowed, and columns.size() is the total. So columns.size() minus iLoop is the number of columns that are not fully shown. That counts the clipped row as hidden, which is right: its baseline lies below the component, so its descenders are cut and it overlaps the bottom edge. The count is never less than one, because the block only runs when a row overflows.

Here is a worked example with a maximum ascent of 12, a maximum descent of 3 and a lineWidth of 1. The name baseline is 15 and the separator sits at 19. Each row then advances 15 pixels. For a table of 20 columns, computeHeight gives 3 + 22 * 14 = 311, which is cut to 200. Row index 11 lands at 199, which is not greater than 200. Row index 12 lands at 214 and triggers the indicator. Today that box shows twelve rows, a sliver of the thirteenth and a triangle. With the change it shows the same, plus "+8" just left of the triangle. A 14-column table stops at the same row and would read "+2".

I put the drawing in its own private method instead of growing the overflow block inline. That block already carries the polygon arithmetic, and the text needs its own font, metrics and colour handling. The method takes the count and the point where the text should end (its right edge and baseline). It uses the bold form of the current font so the count stands apart from the column text. It right-aligns the string by its stringWidth, and it clamps the left edge at 0 so a very narrow box does not push the text off to the left.

The text's right edge is devWidth-4-overflowOffsetXY-2, two pixels short of the triangle's leftmost x of devWidth-4-overflowOffsetXY. The baseline is devHeight-4, the same height as the triangle's tip. In the example the text baseline is 196, and row index 11 has its baseline at 199. So the count would sit on top of column text. That is why the method first fills a patch in getBackground() that covers the string's ascent and descent, with a pixel of slack on each side. Only then does it draw the string in the colour that was current on entry, which at this point in paint is getForeground(). The patch ends a pixel before the triangle, so the triangle drawn just before it stays whole.

The method saves the font and colour on entry and restores both before it returns. The triangle and the final outline do not depend on the bold font, but leaving the Graphics as it was keeps the method safe to call anywhere. I use the metrics of the bold font for both the width and the patch, so the patch matches the string that is actually drawn.

For the option, I looked at the fields the renderer already exposes. Colours and displayMode are public transient instance fields that paint reads directly, so a boolean field beside displayMode fits that pattern. I give it a default of true, because the count is the feature being asked for. A caller that wants the bare triangle clears the field on the shared renderers. The renderer is kept as a separate static instance on each of the two vertex view classes, so one assignment on each covers every table. Nothing in getRendererComponent or installAttributes touches the field, so it keeps whatever value it is set to.

No caller has to change. computeHeight is untouched, so the frame still sizes boxes exactly as before. Boxes that do not overflow draw exactly as before, because the new call lives inside the overflow branch. Display mode 0 draws no columns, so it never reaches that branch. The only visible difference is the count on overflowing boxes, and only while the field is true. I also extend the class comment to mention the count, and I extend the overflow comment to say which rows the count includes. That comment currently describes only the triangle.

There are a few edge cases. The patch can paint over the inner part of a Swing line border thicker than one pixel near the bottom-right corner. paint's final drawRect redraws the outermost pixel afterwards, so the edge stays closed. For counts with several digits on a narrow box, the clamp keeps the start of the string visible, even if it runs into the triangle.

A test should render a table tall enough to overflow onto an image and check three things. The count must equal the column total minus the index of the first overflowing row, for example 8 for twenty columns under the metrics above. Clearing the field must leave pixels identical to today's output. A table that fits must render with no count at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a table vertex for a JGraph schema diagram: the table name centred in bold, a separator
  * line and, in display mode 1, one line per column with a key icon beside primary-key columns.
+ * When the columns do not fit, a triangle in the bottom-right corner marks the overflow and, unless
+ * showOverflowCount is cleared, the number of columns not fully shown is written beside it.
  * getRendererComponent copies the cell's profile, table metadata and key column names into
  * instance fields, then installAttributes applies the view's border, colours and font. paint reads
  * those fields, so one renderer instance is set up again before each cell it draws. computeHeight
@@ -66,6 +68,11 @@
    * SchemaGraph.
    */
   public transient int displayMode;
+  /**
+   * When true, paint writes the number of columns that do not fit, such as "+3", beside the
+   * overflow triangle. Set it to false to keep the bare triangle.
+   */
+  public transient boolean showOverflowCount = true;
   
   // =======================================================================
   
@@ -212,12 +219,16 @@
         {
           // The first row whose baseline falls below the component's height is still drawn,
           // clipped. A small downward triangle is then filled near the bottom-right corner, and
-          // the remaining columns are skipped.
+          // the remaining columns are skipped. That clipped row and every row after it count as
+          // not shown when the overflow count is written left of the triangle.
           int overflowOffsetXY = 8;
           // overflow indicator
           int xPoints [] = {devWidth-4-overflowOffsetXY/2, devWidth-4-overflowOffsetXY, devWidth-4};
           int yPoints [] = {devHeight-4, devHeight-4-overflowOffsetXY, devHeight-4-overflowOffsetXY};
           graphics.fillPolygon (xPoints, yPoints, 3);
+          if (showOverflowCount)
+            paintOverflowCount (graphics, columns.size() - iLoop,
+                                devWidth-4-overflowOffsetXY-2, devHeight-4);
           break;
         }        
       }
@@ -249,6 +260,30 @@
   
   
   /**
+   * Writes "+count" in bold so that it ends at x with its baseline at y, over a patch of the
+   * background colour so the clipped row beneath does not show through. The text starts no further
+   * left than 0. The graphics colour and font are restored afterwards.
+   */
+  private void paintOverflowCount (Graphics graphics, int count, int x, int y)
+  {
+    String text = "+" + count;
+    Color oldColor = graphics.getColor();
+    Font oldFont = graphics.getFont();
+    graphics.setFont (oldFont.deriveFont (Font.BOLD));
+    FontMetrics fm = graphics.getFontMetrics();
+    int textWidth = fm.stringWidth (text);
+    int left = Math.max (0, x - textWidth);
+    // background patch behind the count
+    graphics.setColor (getBackground());
+    graphics.fillRect (left - 1, y - fm.getAscent(), textWidth + 2, fm.getAscent() + fm.getDescent());
+    // count text in the colour current on entry
+    graphics.setColor (oldColor);
+    graphics.drawString (text, left, y);
+    graphics.setFont (oldFont);
+  }
+
+  
+  /**
    * Mode 0 gives 59. Other modes give 3 plus 14 pixels for each column and two more rows, capped
    * at 200: 5 columns give 3+7*14 = 101, and 14 columns give 227, cut to 200.
    */
